The game home view model repeats itself in two ways. Each observable field is declared in one place and then created in the constructor, except `downloadUrlEvent`, which is created where it is declared. `loadGameList` asks the session for the selected currency twice and reads the current selection twice, and a comment even documents the double read. The fields should be created in one consistent way, and each source should be read once per load. The same request values must still go out, including nulls when something is unset.

Today the class declares about fifteen observable holders and `gameTag` as blank finals. The constructor then assigns them one by one after `super(application)`, `sessionManager` and `repository`. Only `downloadUrlEvent` breaks the pattern, with its `new a_2<>()` written on the declaration line. A reader who wants to know how a field starts life has to look in two places. Adding a new holder means touching both the declaration list and the constructor, and nothing stops the two lists from drifting apart.

The constructor's real work is storing its three arguments: passing the application up, and keeping the session and the repository. Everything else is fixed setup that does not depend on any argument. That setup belongs on the declarations, the same way `downloadUrlEvent` already does it. So I want every holder and `gameTag` to get its initial value where it is declared, leaving the constructor with just `super(application)` and the two argument assignments.

The other choice would be to move `downloadUrlEvent` into the constructor so that everything is assigned there. That keeps the split and the long constructor, and it makes the file longer rather than shorter. Initializing at the declaration is the direction that removes duplication, so I take that one.

The order of initialization stays effectively the same. Java runs instance field initializers right after the superclass constructor returns, in declaration order, and before the rest of the constructor body. At present the holders are also created right after `super(application)`, just a little later, after `sessionManager` and `repository` are stored. The holders do not depend on those two fields, since each is a plain `new a_2<>()` or `new b_2<>()`. So nothing can observe the difference. While `BaseViewModel`'s constructor runs, these fields are unset in both versions, so nothing changes there either. Every field stays `public final` with the same type and name. Other classes read `viewModel.account`, `viewModel.gameUrl`, `viewModel.sessionManager`, `viewModel.messageEvent` and so on, and they keep seeing the same kinds of objects.

The second problem is inside `loadGameList`. It calls `sessionManager.getSelectedCurrency()`, derives the language from the result, then calls `getSelectedCurrency()` again and derives the currency code from the second result. A comment says outright that the currency is read twice. The selection works the same way. `this.selection.getValue()` is read into `selected`, the type id is pulled out, then `selected` is overwritten by a second `getValue()` before the provider and wallet are pulled out.

None of this re-reading buys anything, and it has a subtle cost. Language and currency are meant to describe the same selected currency, and type id and wallet are meant to describe the same `GameData`. Reading twice makes it possible, at least in principle, to pair a language from one currency with a code from another, or a type from one selection with a wallet from another, if the value changes between the reads. Reading each source once into a local and deriving both values from that one local states the intent directly: one snapshot per source, both values taken from it.

The null handling has to stay exactly as it is. The existing javadoc promises that a missing currency, selection, type or provider leads to a null argument rather than an aborted request. With the single read, `sCurrency` being null still makes both `selectedLanguage` and `selectedCurrency` null through the same ternaries. `selected` being null still makes `selectedType`, and therefore `typeId`, null, and likewise `selectedProvider` and `walletId`. A selection whose `gameType` is null but whose `provider` is set still yields a null `typeId` and a real wallet, and the reverse case works the same way. I keep the ternary chains instead of folding them into a helper, because they are short and already in the file's style.

Here is a concrete case. Say the session's selected currency reports language "th" and code "THB", and the selection holds a type whose `getType()` is "slot" and a provider whose wallet is "w1". Today `fetchGameList` receives ("th", "THB", "slot", "w1") after two session calls and two `getValue()` calls. After the change it receives the same four values after one call to each. With no selected currency and no selection, both versions pass (null, null, null, null) and still set `loadingState` to `LOADING` before calling `callApi`.

The call to `callApi` itself stays as it is: the same `CallbackDispatcher(16, this)`, `ActionCallback(11, this)`, the two nulls and 60. The request is still built from the locals before `callApi` runs, so the comment about that stays true. The comment that says only the type id and the wallet go into the request also stays accurate.

Two comments have to change. The one claiming the currency is read twice becomes false, so I replace it with one saying the currency is read once and supplies both values. I also put a short note above the single selection read so the pairing of type and provider is explicit. The class-level comment says where language, currency, type and wallet come from, and that remains correct.

Nothing else in the class needs to follow. There is one caller of `loadGameList` that just invokes it, and the view model is built by the dependency module and a definition that pass the same three constructor arguments, so the constructor's signature stays untouched. The constructor keeps assigning `sessionManager` and `repository` from its parameters, because those do depend on arguments and cannot move to the declarations.

A test should pin down that a freshly constructed view model has every holder non-null and `gameTag` equal to "game", the same as today. It should also cover `loadGameList` with a fake session and repository. Check that the session's selected currency is requested once, and that `fetchGameList` receives the language, code, type id and wallet for a full selection. Check the all-null arguments when nothing is selected, and the mixed case where only the provider is set. The loading state should be `LOADING` after the call in every case.

Counting it up, the work is one declaration change for `gameTag` and two blocks of holder declarations gaining initializers. The constructor body shrinks to its argument handling, and `loadGameList` loses a duplicated currency read and a duplicated selection read, with their comments fixed. Each piece serves the same aim: say each thing once.

@@ -39,50 +39,34 @@
 public final class GameHomeViewModel extends BaseViewModel {
     public final UserSession sessionManager;
     public final GameRepository repository;
-    public final String gameTag;
+    public final String gameTag = "game";
 
     /**
      * The selected type and provider that loadGameList reads; when unset, both type id and wallet
      * are sent as null.
      */
-    public final a_2<GameData> selection;
-    public final a_2<ProductListCover> productCover;
-    public final a_2<String> currency;
-    public final a_2<ApiAccount> account;
-    public final a_2<String> language;
-    public final a_2<String> gameType;
-    public final a_2<String> provider;
-    public final a_2<String> wallet;
-    public final a_2<String> gameCode;
-    public final a_2<GameUrl> gameUrl;
-    public final a_2<Map<String, Object>> params;
+    public final a_2<GameData> selection = new a_2<>();
+    public final a_2<ProductListCover> productCover = new a_2<>();
+    public final a_2<String> currency = new a_2<>();
+    public final a_2<ApiAccount> account = new a_2<>();
+    public final a_2<String> language = new a_2<>();
+    public final a_2<String> gameType = new a_2<>();
+    public final a_2<String> provider = new a_2<>();
+    public final a_2<String> wallet = new a_2<>();
+    public final a_2<String> gameCode = new a_2<>();
+    public final a_2<GameUrl> gameUrl = new a_2<>();
+    public final a_2<Map<String, Object>> params = new a_2<>();
 
-    public final a_2<DialogEvent> dialogEvent;
-    public final a_2<ValidateModel> loadState;
-    public final b_2<String> messageEvent;
-    public final b_2<DialogEvent> navigationEvent;
+    public final a_2<DialogEvent> dialogEvent = new a_2<>();
+    public final a_2<ValidateModel> loadState = new a_2<>();
+    public final b_2<String> messageEvent = new b_2<>();
+    public final b_2<DialogEvent> navigationEvent = new b_2<>();
     public final a_2<String> downloadUrlEvent = new a_2<>();
 
     public GameHomeViewModel(Application application, UserSession sessionManager, GameRepository repo) {
         super(application);
         this.sessionManager = sessionManager;
         this.repository = repo;
-        this.gameTag = "game";
-        this.selection = new a_2<>();
-        this.productCover = new a_2<>();
-        this.currency = new a_2<>();
-        this.account = new a_2<>();
-        this.language = new a_2<>();
-        this.gameType = new a_2<>();
-        this.provider = new a_2<>();
-        this.wallet = new a_2<>();
-        this.gameCode = new a_2<>();
-        this.gameUrl = new a_2<>();
-        this.params = new a_2<>();
-        this.dialogEvent = new a_2<>();
-        this.loadState = new a_2<>();
-        this.messageEvent = new b_2<>();
-        this.navigationEvent = new b_2<>();
     }
 
     /**
@@ -90,11 +74,10 @@
      * sent as null instead of aborting the request.
      */
     public void loadGameList() {
-        // The selected currency is read twice from the session, once for its language and once for
+        // The selected currency is read once from the session and supplies both its language and
         // its currency code.
         Currency sCurrency = sessionManager.getSelectedCurrency();
         String selectedLanguage = sCurrency != null ? sCurrency.getSelectedLanguage() : null;
-        sCurrency = sessionManager.getSelectedCurrency();
         String selectedCurrency = sCurrency != null ? sCurrency.getCurrency() : null;
         /** 
          * loading state for view controller.
@@ -102,10 +85,10 @@
         loadingState.setValue(LoadingState.LOADING);
         // Only the type id and the provider's wallet go into the request, so the provider is
         // identified by its wallet.
+        // The selection is read once so the type and the provider come from the same GameData.
         GameData selected = this.selection.getValue();
         GameType selectedType = selected != null ? selected.gameType : null;
         String typeId = selectedType != null ? selectedType.getType() : null;
-        selected = this.selection.getValue();
         GameProvider selectedProvider = selected != null ? selected.provider : null;
         String walletId = selectedProvider != null ? selectedProvider.getWallet() : null;
         // The request is built before callApi is invoked, so fetchGameList is called with the
